When saving the fake weight scale fails during pairing, the user is told nothing. The confirmation dialog closes, and the failure reaches at most the log, so a failed pairing looks like a tap that did nothing. Tell the user that pairing failed and let them either give up or return to the pairing confirmation for the same group member. Successful pairing should behave as it does now.

The "Pair" handler launches a coroutine on the activity's lifecycleScope and wraps savePairedBluetoothDevice in runCatching. The only reaction to a failure is the onFailure block, which calls defaultLogger?.log. The coroutine then goes on to ensureActive and the refresh, exactly as it does after a successful save. Because defaultLogger is nullable, a failure can even vanish completely. The outcome is known at that point but never reaches the person who tapped "Pair".

I keep the Result that runCatching returns and check it after the refresh. If it is a failure, a second dialog says so and offers "Try Again" and "Cancel". "Try Again" calls presentPairingInterface with the same activity and groupMemberHref, so the user confirms once more before anything is saved. I considered repeating the save directly from the failure dialog, but that means pulling the coroutine body out into its own function, which is a lot of movement for a mock device. Opening the dialog inside onFailure looks shorter, but it is the wrong place, because that block runs before ensureActive.

That order matters because runCatching also catches the CancellationException thrown when the scope is cancelled during a suspended save. Such a failure is not a pairing problem, and the activity is probably already destroyed, so showing a dialog on it could crash. With the check placed after ensureActive, cancellation ends the coroutine before any dialog is built. An activity that is finishing but not yet destroyed still has an active scope, so I also test activity.isFinishing. I leave the refresh unconditional: it runs after a failed save today, and reloading the screen is still reasonable if the store got partway before throwing.

Suppose the store throws an IOException for the group member "member/1" while the activity stays open. At present the exception is logged if a logger is set, a ConnectedDevicesActivity refreshes, and nothing else happens. With the change, the logging and the refresh happen as before, and then the failure dialog appears; "Try Again" brings back the question for "member/1", while "Cancel" just closes the dialog. If the save succeeds, isFailure is false and the flow ends at the refresh, as it does now. If the activity is destroyed during the save, ensureActive throws in both versions, and neither a refresh nor a dialog follows.

Two comments need rewording, since a failed save is no longer only logged and no longer disappears when there is no logger. DeviceIdentifier creates this class with an empty constructor call, and that keeps working because the constructor does not change. A test with a fake store should pin down that a throwing save shows the failure dialog, that "Try Again" passes on the same groupMemberHref, that a successful save shows no second dialog, and that cancellation during the save shows none either.

@@ -86,9 +86,9 @@
             .setMessage("Do you want to \"pair\" this fake device?")
             .setPositiveButton("Pair") { _, _ ->
                 activity.lifecycleScope.launch {
-                    // A failed save is caught and only logged, so the coroutine goes on to the
-                    // refresh below.
-                    runCatching {
+                    // A failed save is caught and logged, so the coroutine goes on to the refresh
+                    // below and then tells the user about the failure.
+                    val saveResult = runCatching {
                         linkedDeviceStore.savePairedBluetoothDevice(
                             BluetoothDevice(
                                 "mockWeightScale",
@@ -99,19 +99,37 @@
                             groupMemberHref
                         )
                     }.onFailure {
-                        // defaultLogger is nullable, so when no logger is set the failure is
-                        // dropped without a trace.
+                        // defaultLogger is nullable, so when no logger is set the failure dialog
+                        // below is the only sign of the failure.
                         defaultLogger?.log(this@MockWeightScaleDeviceImplementation, LogLevel.Error, "Could not save bluetooth device", it)
                     }
                     // Throws if the activity's scope was cancelled during the save, so a destroyed
-                    // activity is never refreshed.
+                    // activity is never refreshed and never shows the failure dialog.
                     ensureActive()
                     (activity as? ConnectedDevicesActivity)?.refresh()
+                    if (saveResult.isFailure && !activity.isFinishing) {
+                        presentPairingFailure(activity, groupMemberHref)
+                    }
                 }
             }
             .setNegativeButton("Cancel") { _, _ -> }
             .show()
 
+    }
+
+    /**
+     * Tells the user that the device could not be saved. "Try Again" reopens the pairing dialog for
+     * the same group member, so nothing is saved without a new confirmation.
+     */
+    private fun presentPairingFailure(activity: AppCompatActivity, groupMemberHref: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Mock Weight Scale")
+            .setMessage("The fake device could not be \"paired\".")
+            .setPositiveButton("Try Again") { _, _ ->
+                presentPairingInterface(activity, groupMemberHref)
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
     }
 
     companion object {
